Switching from the contacts list to the favorites list and back loses whatever the first list had remembered for itself, most noticeably its scroll position, so a user deep in a long list starts at the top again. Each list should come back as the user left it for as long as this screen stays open, including after the activity is recreated. Callers should not have to change anything.

ContentScreen shows one list at a time inside AnimatedContent: the Contacts branch calls ContactsScreen and the Favorites branch calls FavoritesScreen. When the cross-fade finishes, AnimatedContent removes the outgoing branch from the composition, and everything that branch remembered goes with it. That includes rememberSaveable values, because leaving the composition normally unregisters them from the saved state registry. contactsState and favoritesState are passed in from outside, so the data survives, but UI state held inside a list does not. The scroll position is probably held that way, since a lazy list uses rememberLazyListState by default; whether both screens rely on it still has to be checked.

Compose has a tool for exactly this case, rememberSaveableStateHolder. I create one holder in the Box, before AnimatedContent, so it outlives either branch. Each screen call is then wrapped in SaveableStateProvider with its own key, "contacts" or "favorites". The alternative is to hoist a LazyListState for each list into ContentScreen and pass it down. That needs new parameters on both screens, and it only covers scrolling, whereas the holder covers any saveable state a list owns. Keeping both lists composed and hiding one would also preserve state, but it would keep the hidden list working and would defeat the cross-fade.

Suppose the user scrolls contacts until the first visible index is 40, opens favorites and then returns. Today ContactsScreen is composed from scratch, so a list state created with the default starts at index 0. With the holder, the saved value is restored and the list starts at index 40. If the user had also scrolled favorites to index 12, that value sits under the other key, so the two positions do not mix.

The keys are plain strings because the holder saves its own contents through the surrounding registry, and on Android a key must fit in a Bundle. This is also what lets the hidden list's position survive activity recreation. SaveableStateProvider throws if one key is composed twice at the same time, so a quick switch back during the fade matters. The existing comment says contentKey is the state's class, and AnimatedContent reuses a visible entry with an equal key, so there is only ever one "contacts" and one "favorites" entry. A new state of the same kind still updates in place. If a list has shrunk while hidden, the lazy list clamps the restored index during measurement. Plain remember values are still lost, and once ContentScreen itself leaves the composition the holder goes too, unless its host saves state.

The arguments of both screens stay as they are, including the long click that sends ContactsEvent.OnContactDetails. A Compose test should scroll contacts, switch to Favorites and back, and assert that the same item is visible, then do the same starting from favorites. It should also switch back before the fade ends to confirm that no duplicate key error occurs, and use StateRestorationTester to recreate the screen while the scrolled list is hidden.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.milavio.favorite.contract.FavoriteScreenEvent
@@ -40,6 +41,10 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        // The list that is not shown leaves the composition. The holder lives outside AnimatedContent
+        // and keeps each list's saveable state, such as its scroll position, until it is shown again.
+        val listStateHolder = rememberSaveableStateHolder()
+
         // contentKey is the state's class, so the cross-fade runs only when switching between
         // Contacts and Favorites; a new state of the same kind updates in place without animating.
         AnimatedContent(
@@ -56,26 +61,30 @@
 
                     val modifier = Modifier.fillMaxWidth()
 
-                    ContactsScreen(
-                        modifier = modifier,
-                        state = contactsState,
-                        obtainEvent = onContactsEvent,
-                        content = tabs
-                    )
+                    listStateHolder.SaveableStateProvider("contacts") {
+                        ContactsScreen(
+                            modifier = modifier,
+                            state = contactsState,
+                            obtainEvent = onContactsEvent,
+                            content = tabs
+                        )
+                    }
                 }
                 is FavoritesScreenScreenState.ListScreen.Favorites -> {
                     val modifier = Modifier.fillMaxWidth()
                     // A long click is sent to the contacts handler, not the favorites one, to open
                     // details for the pressed contact's id.
-                    FavoritesScreen(
-                        modifier = modifier,
-                        state = favoritesState,
-                        obtainEvent = onFavoritesEvent,
-                        header = tabs,
-                        onLongClick = { contactId ->
-                            onContactsEvent(ContactsEvent.OnContactDetails(contactId))
-                        }
-                    )
+                    listStateHolder.SaveableStateProvider("favorites") {
+                        FavoritesScreen(
+                            modifier = modifier,
+                            state = favoritesState,
+                            obtainEvent = onFavoritesEvent,
+                            header = tabs,
+                            onLongClick = { contactId ->
+                                onContactsEvent(ContactsEvent.OnContactDetails(contactId))
+                            }
+                        )
+                    }
                 }
             }
         }
